When a checklist is submitted, any photo whose file is missing or empty is dropped without a word, and the submission can still succeed. The user then believes the evidence was delivered when it was not. Callers should be able to ask for a submission that refuses to go out unless every supplied photo can be read as a non-empty file. A refusal should be an ordinary failed Result with the text "missing_photos", should identify all affected checklist items, and should happen before anything is compressed or sent. Callers that do not ask for this keep today's lenient behaviour.

The photo stage of submit walks photosByItem with mapNotNull and returns null for an entry when its file does not exist or has a length of 0. That entry simply disappears from the list of parts. The comment above the check says openly that such files are skipped silently instead of failing the submission. Nothing in the return type compensates for this, because submit returns Result<Unit>, which has no room to say that a photo was left out.

Lenient behaviour may well be deliberate, since a lost temporary file should not necessarily block a whole checklist. What is missing is the choice. A photo on a checklist item is probably evidence, and a screen that wants to ask the user to retake a lost picture has no signal from this method. It would have to repeat the file test itself before calling, and keep its own copy in step with the one here.

Take photosByItem with "brakes" mapped to a 40000-byte file and "tyres" mapped to a file that no longer exists. Today the check passes "brakes" on to ImageCompressor.compress and returns null for "tyres", so the list holds one part, and the submission proceeds as if only one photo had been supplied. With the strict option on, the same map gives a failed Result whose exception has the message "missing_photos" and itemIds equal to a list containing only "tyres". With the option off, the list still holds exactly the part for "brakes".

I add the option as a last parameter, requireAllPhotos, with a default of false. ChecklistViewModel calls repo.submit with three positional arguments and folds the result, so that call keeps compiling and keeps the lenient path. Making strictness the default would change what that screen does without its consent, and I leave that decision to whoever next works on the view model.

I considered returning the skipped ids in the success value instead. That would change Result<Unit> into something else for every caller, and it would report the loss only after the checklist had been accepted, when it is probably too late to attach a photo. A callback for skipped photos has the same timing problem unless it can also veto the request. Refusing up front is the outcome that lets the user repair the submission.

The failure needs to carry more than a code, because the useful next step is to highlight the affected items. I therefore introduce MissingPhotosException with an itemIds list. It extends IllegalStateException, which is also what Kotlin's error() throws, and its message is a short code in the same style as "empty_body" and "http_error" in the header comment. A caller that only reads the message gets a sensible code, and a caller that checks the type gets the ids. The exception is thrown inside the runCatching body of submit, so it arrives as a failed Result and does not escape to the caller.

The check has to cover all files before the first compression. If I threw from inside the existing loop, a map with two lost files would name only the first, and good photos ahead of it would already have been compressed for nothing. Splitting the entries with partition gives both groups in one pass, in the map's own iteration order, and the strict check then looks only at the second group. The test itself moves into a small hasContent helper, which is the exact opposite of the old skip condition: the file exists and its length is above 0.

There is one subtle shift in timing. Previously each file was tested immediately before its own compression, and now all of them are tested first. A file that is deleted between the test and its compression would probably make the compressor fail, where the old loop might still have skipped it if the deletion came early enough. That window is very small, and in strict mode a failure is the right answer anyway, so I accept it. The file tests stay inside the Dispatchers.IO block, so no disk access moves to the caller's thread.

The option can only judge photos that are in the map. An item that needs a photo but has no entry at all is not detected, and the parameter's comment says so, since the name could otherwise suggest more. An empty map produces two empty groups, so strict mode lets it through with no parts. The header comment also needs a sentence on both modes, and the comment about silent skipping must now say that it applies only when strictness is off.

Tests should pin down four cases with a fake MobileApi. A strict call with one missing and one zero-length file should fail with both ids in itemIds and the message "missing_photos", and submitChecklist should never be called. The same map without the option should still submit and leave both photos out. A strict call with only good files should send one part per photo, and a strict call with an empty map should submit normally. The tests that compress real files may need an Android environment, which still has to be checked against ImageCompressor.

@@ -4,7 +4,8 @@
  * fails with "empty_body". A failed response fails with the server's "error" string, or with
  * "http_error" if there is none. Submission builds the item values as hand-written JSON,
  * compresses photos into cacheDir on the IO dispatcher, and sends both parts in one multipart
- * call.
+ * call. Photos whose file is missing or empty are left out by default; a caller can ask for the
+ * submission to fail with "missing_photos" instead, before anything is compressed or sent.
  */
 package sa.braritra.portal.data.repository
 
@@ -24,6 +25,15 @@
 import sa.braritra.portal.data.model.ChecklistInstanceDetail
 import sa.braritra.portal.data.model.ChecklistReportsResponse
 import sa.braritra.portal.data.model.PendingChecklistResponse
+
+/**
+ * Failure of a submission that required all of its photos when some of the files were missing or
+ * empty. The message is a short code like the other failures of [ChecklistRepository].
+ */
+class MissingPhotosException(
+    /** Ids of the checklist items whose photo has to be taken again, in the order supplied. */
+    val itemIds: List<String>,
+) : IllegalStateException("missing_photos")
 
 class ChecklistRepository(
     private val api: MobileApi,
@@ -93,6 +103,12 @@
         valuesByItem: Map<String, Any?>,
         /** itemId → temporary photo file */
         photosByItem: Map<String, File>,
+        /**
+         * When true, a missing or empty file in [photosByItem] fails the submission with a
+         * [MissingPhotosException] and nothing is sent. When false, such photos are left out and
+         * the rest is submitted. Items that have no entry in [photosByItem] are not checked.
+         */
+        requireAllPhotos: Boolean = false,
     ): Result<Unit> = runCatching {
         // 1. Build responses JSON ({ [itemId]: { value } })
         val json = buildString {
@@ -116,11 +132,19 @@
 
         // 2. Compress every non-empty photo and stage as multipart parts.
         val parts = withContext(Dispatchers.IO) {
-            // Missing or zero-length files are skipped silently instead of failing the submission.
-            // Each remaining photo becomes a part named "photo:" plus its item id, sent as
-            // image/jpeg.
-            photosByItem.entries.mapNotNull { (itemId, file) ->
-                if (!file.exists() || file.length() == 0L) return@mapNotNull null
+            // All files are checked before the first one is compressed, so a refused submission
+            // does no compression work and its failure names every affected item at once.
+            val (usable, missing) = photosByItem.entries.partition { (_, file) ->
+                hasContent(file)
+            }
+            if (requireAllPhotos && missing.isNotEmpty()) {
+                throw MissingPhotosException(missing.map { it.key })
+            }
+
+            // Without requireAllPhotos, missing or zero-length files are skipped silently instead
+            // of failing the submission. Each usable photo becomes a part named "photo:" plus its
+            // item id, sent as image/jpeg.
+            usable.map { (itemId, file) ->
                 // Compression reads and writes files, which is why this block runs on
                 // Dispatchers.IO.
                 val compressed = ImageCompressor.compress(file, cacheDir)
@@ -152,6 +176,12 @@
             .replace(Regex("[\\u0000-\\u001f]")) { "\\u%04x".format(it.value[0].code) }
 
     /**
+     * True when the photo file exists and is not empty. Touches the disk, so call it on
+     * Dispatchers.IO.
+     */
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0L
+
+    /**
      * Takes the first "error" string field found anywhere in the body; {"error":"not_found"} gives
      * "not_found". An empty value, a missing field or a blank body gives "http_error".
      */
